The task switch dialog can be opened with request 1 and closed with request 2, but unlike the task preview dialog (request 5) it has no toggle. A caller that wants one key to open and close it cannot do it cleanly. It would have to check `isPreviewShowing()`, and that method also reports true when only the preview dialog is open. Please add a toggle request for the task switch dialog, numbered 4 to fit the existing numbering. Closing through the toggle should behave exactly like request 2, and opening should behave exactly like request 1.

Today `onRemoteEvent` handles four request codes. Request 1 lazily creates the task switch dialog from the current context and shows it if it is not already showing. Request 2 calls `switchToTask(-1)` on that dialog and then dismisses it, so the dialog sees "no task" while it is still open. Request 3 only shows the preview dialog. Request 5 toggles the preview dialog. Any other code, including 4, reaches `default` and returns without doing anything.

So the preview dialog gets both a show-only request and a toggle, but the switch dialog gets only separate show and hide requests. The remote callback maps hide and show to 2 and 1, which suits it. A keyboard or status bar action that wants a toggle has no request to send. The status bar already relies on request 5 to toggle the menu dialog, so a matching toggle for the switch dialog is the natural gap to fill.

A caller cannot build the toggle from outside either. `isPreviewShowing()` returns true when either dialog is visible, so it cannot say whether the switch dialog itself is up. There is no public way to ask that, and I do not want to widen the public surface only for that. Keeping the decision inside `onRemoteEvent` also keeps request numbers as the single way the outside world drives these dialogs.

To implement it, I plan to move the bodies of cases 1 and 2 into two private helpers, `showSwitchDialog()` and `hideSwitchDialog()`. I will also add a private `isSwitchShowing()` next to the existing private `isMenuShowing()`. Case 1 and case 2 then call the helpers, and the new case 4 calls `hideSwitchDialog()` when `isSwitchShowing()` is true and `showSwitchDialog()` otherwise. The toggle thereby shares code with the existing requests rather than duplicating it, so closing by toggle can never skip the `switchToTask(-1)` step that request 2 performs first.

I copy the helper bodies as they stand. The hide helper keeps both separate null checks. The show helper keeps the `previewDialog == null || !previewDialog.isShowing()` condition exactly, so its behaviour does not shift. The old case 1 ended with `return` inside the `if` and `break` otherwise. Replacing that with a single `break` after the call is equivalent, because nothing follows the switch.

I considered copying the shape of case 5 inline, as case 5 copies case 3. That would leave two copies each of the switch dialog's show and hide code in one method, and later changes would have to be made in each copy. The helpers avoid that. I also considered making request 1 itself toggle, but the remote callback's `onRequestShow` expects a plain show. The existing comment on case 1 says an already showing dialog is left as is, and that must stay true.

Here is a worked example. With no switch dialog yet created, `onRemoteEvent(4)` currently hits `default` and nothing appears. With the change, it creates the dialog via `TaskSwitchDialog.getInstance(context)` and shows it. A second `onRemoteEvent(4)` then finds it showing, calls `switchToTask(-1)`, and dismisses it. A third call shows it again from the cached `previewDialog`. Requests 1 and 2 produce exactly what they produce today, and requests 3 and 5 are untouched. After `setContext`, `previewDialog` is null, so `isSwitchShowing()` is false and the toggle rebuilds the dialog from the new context.

The javadoc of `onRemoteEvent` lists the meaning of each code, so it must mention 4 as toggling the switch dialog. The existing comments on cases 1 and 2 stay accurate. A test should check that two consecutive requests 4 show and then hide the dialog, and that the hide calls `switchToTask(-1)` before `dismiss`. It should also check that request 4 leaves the preview dialog alone, and that an unknown code such as 6 still does nothing.

@@ -67,6 +67,37 @@
         }
     }
 
+    private boolean isSwitchShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Show the task switch dialog, creating it from the current context when needed.
+     * A dialog already showing is left as is.
+     */
+    private void showSwitchDialog() {
+        if (previewDialog == null) {
+            previewDialog = TaskSwitchDialog.getInstance(context);
+        }
+
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Switch the task switch dialog to no task while it is still open, then dismiss it.
+     */
+    private void hideSwitchDialog() {
+        if (previewDialog != null) {
+            previewDialog.switchToTask(-1);
+        }
+
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     /**
      * Cached thumbnail of the active screen, set externally.
      *
@@ -106,20 +137,15 @@
      * Dispatch a remote request.
      *
      * @param keyCode 1 shows the switch dialog, 2 switches to no task and dismisses it,
-     *                3 shows the preview dialog, 5 toggles the preview dialog
+     *                3 shows the preview dialog, 4 toggles the switch dialog,
+     *                5 toggles the preview dialog
      */
     public final void onRemoteEvent(int keyCode) {
         switch (keyCode) {
             // Hide request: switches with -1 before dismissing, so the dialog handles "no task"
             // while still open.
             case 2:
-                if (previewDialog != null) {
-                    previewDialog.switchToTask(-1);
-                }
-
-                if (previewDialog != null) {
-                    previewDialog.dismiss();
-                }
+                hideSwitchDialog();
                 break;
             // Show only; unlike 5, a request while the dialog is showing leaves it open.
             case 3:
@@ -147,13 +173,14 @@
                 break;
             // Show request from the remote callback; a dialog already showing is left as is.
             case 1:
-                if (previewDialog == null) {
-                    previewDialog = TaskSwitchDialog.getInstance(context);
-                }
-
-                if (previewDialog == null || !previewDialog.isShowing()) {
-                    previewDialog.show();
-                    return;
+                showSwitchDialog();
+                break;
+            // Toggle: hide as request 2 does when showing, otherwise show as request 1 does.
+            case 4:
+                if (isSwitchShowing()) {
+                    hideSwitchDialog();
+                } else {
+                    showSwitchDialog();
                 }
                 break;
             default:
